In the image picker grid, a picture can only be selected or deselected by hitting the check area of its cell. Holding a finger on the thumbnail itself does nothing of its own, so picking many pictures in a row means aiming at a small target every time. Please let a screen using the grid opt in to long-press selection: holding a thumbnail should select or deselect it under the same rules as the check area, including the limit message, and should not also count as a tap. It should only work in multi-select mode and stay off unless a screen asks for it.

In `bind`, a cell hands out two gestures: `ivThumb` gets a click listener, and `checkViewContainer` gets another one whose body holds all the selection logic. Nothing in the present lines deals with a long press. Someone who holds the thumbnail gets whatever a click gives once the finger lifts, and the only way to change the selection from the grid is to land on the check area. `ImageGridActivity` is the host that implements `onImageItemClick`, so a tap on the picture is already taken and cannot double as a selection gesture.

The logic behind the check area is exactly what a long press needs. It asks `imagePicker.checkedNumOf(imageItem)`; on `Integer.MIN_VALUE` it treats the item as unselected, compares `mSelectedImages.size()` with the configured limit, and either shows the limit toast or calls `addSelectedImageItem` with `true`. Any other number leads to the same call with `false`. Both successful paths finish with `notifyCheckStateChanged()`. The obstacle is only that this sits inside an anonymous `onClick`, out of reach of a second listener.

I want one copy of those rules, so I move them into a `toggleSelection` method on `ImageViewHolder` and have both listeners call it. Repeating the branch in a long-press listener would let the limit check or the toast drift apart between the two gestures. Calling `checkViewContainer.performClick()` from the long press would be shorter, but it pretends that another view was clicked, with the click sound and accessibility event that go with it. A named method says what is meant.

The gesture has to be opt-in. The existing host builds the adapter with `new ImageRecyclerAdapter(this, null)` and never asks for anything like this, so its behaviour should not shift underneath it. A boolean field that defaults to `false`, with a public `setLongPressSelectEnabled`, covers that without touching the constructor. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the new value instead of waiting to be recycled.

Single mode needs its own condition. There the `CheckView` is hidden, so a long press that quietly changed the selection would leave no check number to show for it. I therefore combine the flag with `imagePicker.getConfig().isMultiMode()` when the cell is bound. The existing container listener stays set in single mode, as the comment there already says; that is present behaviour and this work gives no reason to alter it.

How the gesture is switched off matters as well. `View.setOnLongClickListener` makes a view long-clickable as a side effect, so merely installing a listener that declines would still present every thumbnail as long-clickable to accessibility services, even on screens that never opted in. I set the listener and then call `setLongClickable` with the combined condition, in that order. Because this happens on every bind, a recycled cell cannot keep a stale value. With the flag off, the framework does not schedule a long press for the thumbnail, and a slow press still ends as a click, as it does today.

Take a limit of 9 with 9 images selected, and an unselected image at position 4. A tap on its check area reads `Integer.MIN_VALUE`, finds that 9 is not below 9, and shows the toast naming 9. Holding the thumbnail today only ends in the thumbnail's click. With the option on in multi mode, holding it takes the same path through `toggleSelection` and shows the same toast, with nothing added.

With 3 selected and the same limit, holding that image calls `addSelectedImageItem(4, imageItem, true)` and rebinds the grid. If `checkedNumOf` instead returns 2, the call carries `false` and the image is dropped from the selection. In every case the long-press listener returns `true`. That includes the refused one: otherwise the user would see the limit message and then have the tap action fire when the finger lifts.

One difference from the check area deserves a look on a device. A long press fires while the finger is still down, so `notifyDataSetChanged()` runs in the middle of a touch, whereas a click comes after the release. The cell probably keeps its view through that rebind, but I would confirm that no tap slips through afterwards. I would also check in the item layout that the mask does not swallow touches meant for the thumbnail, since that would affect cells once the limit is reached.

Tests should pin the option's default first: a bound thumbnail is not long-clickable until the option is enabled, and never in single mode. With it enabled in multi mode, a long press on an unselected item below the limit selects it, a second one deselects it, and one at the limit leaves the selection alone; each returns `true`. The check area should go through the same three cases with the same results, because its logic moves. Two comments that speak only of clicks need rewording too, since the captured item and the limit check now serve both gestures.

@@ -64,9 +64,13 @@
     private ArrayList<ImageItem> images;
     /**
      * Obtained once from imagePicker.getSelectedImages(); its size drives both the limit check on
-     * click and the mask in bind.
+     * selection and the mask in bind.
      */
     private ArrayList<ImageItem> mSelectedImages;
+    /**
+     * Whether a long press on a thumbnail toggles its selection; only honoured in multi mode.
+     */
+    private boolean mLongPressSelect;
     @Nullable
     private OnImageItemClickListener listener;
 
@@ -185,6 +189,15 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a thumbnail toggle its selection, as a tap on the check area does. Off
+     * by default, and without effect in single mode.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mLongPressSelect = enabled;
+        notifyDataSetChanged();
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -260,7 +273,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8148, new Class[]{Integer.TYPE}).isSupported) {
                 return;
             }
-            // Resolved once per bind and captured by both click listeners, so a click acts on the
+            // Resolved once per bind and captured by the listeners below, so a press acts on the
             // item bound here; null only for the camera position, which never reaches this holder.
             ImageItem imageItem = getItem(position);
             ivThumb.setOnClickListener(new View.OnClickListener() {
@@ -284,28 +297,19 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8151, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // Integer.MIN_VALUE is treated as not selected: only then is the limit checked
-                    // before calling addSelectedImageItem with true; any other value calls it with
-                    // false.
-                    int checkedNum = imagePicker.checkedNumOf(imageItem);
-                    if (checkedNum == Integer.MIN_VALUE) {
-                        int selectLimit = imagePicker.getConfig().getSelectLimit();
-                        // Example: with a limit of 9 and 9 already selected, the toast names 9 and
-                        // nothing is added.
-                        if (mSelectedImages.size() >= selectLimit) {
-                            ToastWrapper.makeText(mActivity.getApplicationContext(),
-                                    TripKitI18NUtil.getString(R.string.key_common_baseview_select_limit, new Object[]{String.valueOf(selectLimit)}),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            imagePicker.addSelectedImageItem(position, imageItem, true);
-                            notifyCheckStateChanged();
-                        }
-                    } else {
-                        imagePicker.addSelectedImageItem(position, imageItem, false);
-                        notifyCheckStateChanged();
-                    }
+                    toggleSelection(imageItem, position);
                 }
             });
+            ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(imageItem, position);
+                    // Consumed even when the limit refuses the item, so no tap follows on release.
+                    return true;
+                }
+            });
+            // Set after the listener, because setOnLongClickListener itself turns long clicks on.
+            ivThumb.setLongClickable(mLongPressSelect && imagePicker.getConfig().isMultiMode());
 
 
             // In single mode the CheckView is hidden, yet the container's click listener above is
@@ -335,6 +339,31 @@
         }
 
         /**
+         * Selects or deselects the item. Integer.MIN_VALUE is treated as not selected: only then
+         * is the limit checked before calling addSelectedImageItem with true; any other value
+         * calls it with false.
+         */
+        private void toggleSelection(ImageItem imageItem, int position) {
+            int checkedNum = imagePicker.checkedNumOf(imageItem);
+            if (checkedNum == Integer.MIN_VALUE) {
+                int selectLimit = imagePicker.getConfig().getSelectLimit();
+                // Example: with a limit of 9 and 9 already selected, the toast names 9 and nothing
+                // is added.
+                if (mSelectedImages.size() >= selectLimit) {
+                    ToastWrapper.makeText(mActivity.getApplicationContext(),
+                            TripKitI18NUtil.getString(R.string.key_common_baseview_select_limit, new Object[]{String.valueOf(selectLimit)}),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    imagePicker.addSelectedImageItem(position, imageItem, true);
+                    notifyCheckStateChanged();
+                }
+            } else {
+                imagePicker.addSelectedImageItem(position, imageItem, false);
+                notifyCheckStateChanged();
+            }
+        }
+
+        /**
          * Rebinds every cell, not only this one, because reaching or leaving the limit changes the
          * masks of other cells and their check numbers can shift.
          */
